When a row fails to insert, nothing is logged at all: the row stays new and the caller gets no hint. When an update or delete touches no rows, the log names only the row and table, not the condition used or whether the row was ever saved. These failures should leave a log message that explains them, without making any of these methods throw.

Today `insert()` checks the result of `SQLiteDatabase.insert` only to decide whether to take the new id and mark the row as existing. When the result is negative, it falls through both `if` blocks and returns without a word. The caller finds out only later, perhaps when `save()` inserts again or an id is still unset. `update()` and `delete()` do log when zero rows are affected. Their message, "Error updating row: ... for table: ...", leaves out the where clause that matched nothing, and that clause is the most useful fact. Subclasses can override `getDefaultWhereClause()`, and at least one does, so the clause is not always "id=" plus the id shown by `toString()`.

For insert I add an `else` branch to the existing `if (result >= 0)` that logs an error with the row and table and says the row stays new. I do not say the id stays `NO_ID`. A subclass may set the id itself before inserting, which probably happens when a cursor is read. The message should only claim what the method guarantees. I keep logging instead of throwing. The file's own comment says zero affected rows is only logged, never thrown. Callers such as `save()` in subclasses would not expect an exception.

For update and delete I compute the where clause once into a local and pass that same string to SQLite and to the message. If the clause were computed a second time for the log, the message could in principle show a different clause from the one actually used. A small private helper builds the shared message. It keeps the old "Error updating row: X for table: Y" prefix, so anyone searching logs for that text still finds it, and appends the clause. When `isNewRecord()` is true, it also notes that the row was never inserted or loaded from the database, because that is the likely cause of a zero-row update or delete. The helper is private, so no caller or subclass can depend on it. The change in behaviour is limited to log text.

Take an unsaved `LocalServer` on which `delete()` is called. The default clause is "id=-1" and zero rows match. Today the log reads "Error deleting row: LocalServer id=-1 for table: <table>". Afterwards it reads the same, followed by " (where: id=-1); the row was never inserted or loaded from the database". If an insert fails with result -1, today there is no output. Afterwards there is one error line naming the row and table and saying the row stays new.

Edge cases: a subclass that overrides `toString()` only changes the row part of the text. A subclass whose overridden `delete()` calls `super.delete()` gets the richer message for free. A test should pin down that a failed insert leaves `isNewRecord()` true and does not throw. It should also confirm that update and delete on a never-saved row still return normally, with the where clause visible in the logged message.

@@ -64,6 +64,9 @@
         }
         if (result >= 0) {
             existingRecord = true;
+        } else {
+            Log.e(TAG, "Error inserting row: "+this+" into table: "+getTableName()
+                    +"; the row stays new and was not saved");
         }
     }
 
@@ -73,11 +76,11 @@
             Log.w(TAG, "Cannot update table in non-existent database.");
             return;
         }
-        int result = db.getSQLite().update(getTableName(), getValues(),
-                getDefaultWhereClause(), null);
+        String where = getDefaultWhereClause();
+        int result = db.getSQLite().update(getTableName(), getValues(), where, null);
         // Zero affected rows is only logged, never thrown, and delete below does the same.
         if (result == 0) {
-            Log.e(TAG, "Error updating row: "+this+" for table: "+getTableName());
+            Log.e(TAG, describeNoRowsAffected("updating", where));
         }
     }
 
@@ -87,10 +90,24 @@
             Log.w(TAG, "Cannot delete table from non-existent database.");
             return;
         }
-        int result = db.getSQLite().delete(getTableName(), getDefaultWhereClause(), null);
+        String where = getDefaultWhereClause();
+        int result = db.getSQLite().delete(getTableName(), where, null);
         if (result == 0) {
-            Log.e(TAG, "Error deleting row: "+this+" for table: "+getTableName());
+            Log.e(TAG, describeNoRowsAffected("deleting", where));
         }
+    }
+
+    /**
+     * Builds the log message for an update or delete that matched no rows, naming the where
+     * clause that was used and whether the row was ever saved.
+     */
+    private String describeNoRowsAffected(String action, String where) {
+        String message = "Error "+action+" row: "+this+" for table: "+getTableName()
+                +" (where: "+where+")";
+        if (isNewRecord()) {
+            message += "; the row was never inserted or loaded from the database";
+        }
+        return message;
     }
 
     public boolean isNewRecord() {
